Callers that already have a full data type identifier can fetch it generically, but when they need a simple type or a structure they must either name the base object separately or call the generic lookup and then check and cast the result themselves. That makes the broker awkward to use with fully qualified identifiers. The broker should offer typed lookups of simple types and structures from the same single identifier the generic lookup accepts. A lookup whose identifier names some other kind of type should yield no result rather than fail with a cast error. Existing lookups and implementations must keep working unchanged.

The broker interface has two ways to get a type. The first is the generic `getDataType(String dataTypeId)`, whose identifier form is implementation dependent. Callers use it with fully qualified names such as "com.sap.dictionary.ccts.DurationDays". The second is the pair `getSimpleType(String baseObjectName, String dataTypeId)` and `getStructure(String baseObjectName, String dataTypeId)`, which return the specific interfaces but require the base object name as a separate argument.

There is nothing in between. A caller who holds a single qualified identifier and wants an `ISimpleType` has to call `getDataType`, test the result with instanceof and cast it. Tests already cast the generic result by hand, for example to `ICoreComponentType`. Without the instanceof check, the cast throws a ClassCastException when the identifier names a structure. The other route is to split the identifier into a base object name and a local name. The interface does not describe that format, so callers should not be parsing it.

I want single-argument overloads `getSimpleType(String dataTypeId)` and `getStructure(String dataTypeId)`. They should resolve the identifier exactly as `getDataType(String)` does and narrow the result. Adding plain abstract methods would force every implementor to change. `DdBroker` would need new code, and any other implementors would stop compiling. The test code uses lambdas, so the build is Java 8 or later, and I can make the new methods default methods. They call `getDataType(dataTypeId)` and return the result if it is an instance of the requested interface, otherwise `null`. `DdBroker` inherits them without any change. If it probably already has a matching public method somewhere, that method simply overrides the default, which still has to be checked but is harmless either way.

One alternative is to throw a DdException when the kind does not match. I do not want to assume how DdException is constructed, because nothing in this interface builds one. The interface also already uses `null` to signal "not applicable": `getPredefinedSimpleType` returns `null` for unknown classes, and `getDictionary` does the same. Returning `null` for a type of the wrong kind fits that convention. Any DdException raised by `getDataType` itself, such as an unknown identifier or a corrupted dictionary, still propagates unchanged because the defaults only declare and rethrow it.

Some cases need thought. If `getDataType` returns `null` rather than throwing, `null instanceof ISimpleType` is false and the default returns `null`. There is no NullPointerException and no extra branch. Casting between interface types compiles unless the two interfaces declare a method with the same signature but different return types, so barring such a clash the defaults are valid even if `IStructure` or `ISimpleType` relate to `IDataType` differently than I expect. They are probably subinterfaces of it. Overload resolution for existing callers does not change. Every current call to `getSimpleType` or `getStructure` passes two strings and still binds to the two-argument abstract methods.

The javadoc needs attention too. The existing comments on the two-argument methods document only `dataTypeId` and call it "in the given namespace" without ever naming `baseObjectName`. Now that there are overloads, I document `baseObjectName` on both and point to the single-argument forms with @see. The generic `getDataType(String)` comment gets @see references to the typed variants, so the three lookups are found together.

For an example, take the identifier "com.sap.dictionary.ccts.DurationDays", which callers already pass to `getDataType`. Today, `getDataType` returns the type object and the caller must cast it. With the new overload, `getSimpleType("com.sap.dictionary.ccts.DurationDays")` returns that same object typed as `ISimpleType`, provided it is a simple type. `getStructure` with the same identifier returns `null` instead of throwing a ClassCastException. An identifier that names a structure behaves the other way round: `getStructure` returns it, and `getSimpleType` yields `null`.

A test should pin down four things against a real `DdBroker`. First, `getSimpleType(id)` returns the very instance that `getDataType(id)` returns, checked with assertSame, for a simple type. Second, `getStructure(id)` returns `null` for that identifier. Third, the mirror pair of checks holds for a structure identifier. Fourth, an unknown identifier behaves exactly as it does for `getDataType`, whether that means throwing or returning `null`.

@@ -57,18 +57,48 @@
 	/**
 	*		get a data  type. The form of the identifier is implementation dependent
 	* 		@param dataTypeId is a string which identifies a data type in the given namespace,
+	*		@see #getSimpleType(String)
+	*		@see #getStructure(String)
 	*/
 	IDataType getDataType(String dataTypeId) throws DdException;
 
 	/**
+	*		get a simple type without naming its base object separately.
+	*		The identifier is resolved exactly as by {@link #getDataType(String)}.
+	* 		@param dataTypeId is a string which identifies a data type in the given namespace,
+	*		@return <code>null</code> if the identified data type is not a simple type
+	*/
+	default ISimpleType getSimpleType(String dataTypeId) throws DdException
+	{
+		IDataType dataType = getDataType(dataTypeId);
+		return dataType instanceof ISimpleType ? (ISimpleType) dataType : null;
+	}
+
+	/**
+	*		get a structure type without naming its base object separately.
+	*		The identifier is resolved exactly as by {@link #getDataType(String)}.
+	* 		@param dataTypeId is a string which identifies a data type in the given namespace,
+	*		@return <code>null</code> if the identified data type is not a structure
+	*/
+	default IStructure getStructure(String dataTypeId) throws DdException
+	{
+		IDataType dataType = getDataType(dataTypeId);
+		return dataType instanceof IStructure ? (IStructure) dataType : null;
+	}
+
+	/**
 	*		get a simple type. The form of the identifier is implementation dependent
+	*					@param baseObjectName name of the base object whose dictionary defines the type
 	*					@param dataTypeId is a string which identifies a data type in the given namespace,
+	*					@see #getSimpleType(String)
 	*/
 	ISimpleType getSimpleType(String baseObjectName,String dataTypeId) throws DdException;
 	
 	/**
 	*		get a structure  type. The form of the identifier is implementation dependent
+	*					@param baseObjectName name of the base object whose dictionary defines the type
 	*					@param dataTypeId is a string which identifies a data type in the given namespace,
+	*					@see #getStructure(String)
 	*/
 	IStructure getStructure(String baseObjectName,String dataTypeId) throws DdException;
 
